Logging is all or nothing today. Once the switch is on, every debug and verbose message from the device, key-management and location code goes to the log next to the errors. There is no way to keep only warnings and errors.

A minimum level is wanted, set with `setMinimumLogLevel` using the same level letters callers already pass. Callers should also be able to ask whether a given level would be written. Messages below the threshold should cost as little as possible.

The default must behave exactly as it does now.

Right now the only control over output is the `enableLogging` flag, and it is checked in exactly one place, at the top of `logWrite`. Below that check an if chain matches the level letter case-insensitively against "d", "e", "i", "v", "w" and "wtf" and calls the matching `Log` method. Any other letter is silently dropped. So the levels have names but no ranking. When the flag is on, a debug message about an invalidated primary key and an error from the geocoder are treated alike.

The program calls `log` with "d" for chatty diagnostics and "e" for caught exceptions. That mix is exactly where a threshold is useful. Someone diagnosing a field problem wants the errors and warnings without the debug noise. Today the only choice is to switch everything off.

I want a single static threshold, `minimumPriority`, held as an `android.util.Log` priority constant. The constants already rank the levels: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, from lowest to highest. That gives an ordering without me inventing one. "wtf" maps to ASSERT, the priority the platform uses for it.

The field starts at `Log.VERBOSE`, so every known level still passes by default. Code that only ever calls `setEnableLogging(true)` sees exactly what it sees now.

I could have reused the string letters and compared them through a hand-written order table. Mapping to the platform constants is simpler, though, and it lets `logWrite` switch on the priority instead of matching the letter twice.

A private `getPriority` does the letter-to-constant mapping and returns -1 for anything unrecognised. It keeps the `equalsIgnoreCase` matching, so "W" and "w" still mean the same thing.

Callers set the threshold through a public `setMinimumLogLevel`. It takes a letter so the vocabulary is the one callers already use with `log`. An unknown or null letter throws `IllegalArgumentException` rather than being ignored. A silently ignored setting would leave someone wondering why debug output is still there.

I am also adding a public `isLoggable(String)`. It answers true only when logging is enabled and the level is known and ranks at or above the minimum. That lets a caller skip building an expensive message, and it becomes the single gate the file itself uses.

The gate moves forward into the four-argument `log`. Its condition becomes `msg != null && isLoggable(logLevel)`. A filtered message is then neither split nor written, instead of being cut into 4000-character substrings by the recursion only for `logWrite` to discard every piece.

The recursion calls `log` again for the tail and checks once more, which is harmless. The existing comment there says a null message writes nothing. I am widening it to cover filtered levels, so it stays true.

`logWrite` stays public, and something may call it directly. So it keeps a check of its own, now `isLoggable(logLevel)` instead of the bare flag. The if chain becomes a switch over `getPriority(logLevel)`. The -1 for unknown levels falls through with no case, which keeps the drop-without-output behaviour.

The web-service helpers deserve attention. Per the header, the stream helpers read the stream into a string before the switch is checked. That matters: `logWebServiceResponse` returns the trimmed body, and callers use the call as their read of the response. Reading must therefore happen regardless of the threshold, and I leave every `getStringFromInputStream` call where it is.

What can be skipped is the formatting. In `logWebServiceRequest`, the truncated request variant, and both response variants, I wrap the concatenation and the `log` call in `isLoggable("i")`. The two response methods still reach their unchanged `return respText.trim()` whether or not anything was written. The truncated request comment says the stream is still read in full for its length, and I am adding that this happens even when the message is filtered out.

In `logWebServiceTimes` and `logWebServiceDuration` there is nothing to read, so an early `return` when "i" is not loggable is enough. It spares `logWebServiceTimes` a new `SimpleDateFormat` and `Calendar` on every call when logging is off.

Edge cases around null need care, because I do not want to change which calls throw. With logging disabled, `isLoggable` returns false before it looks at the level, so a null level still does nothing, as it does today. With logging enabled, a null level now throws a `NullPointerException` from `getPriority` inside `isLoggable`. Today the same exception comes from the `equalsIgnoreCase` in `logWrite`. Same exception, same situation.

An unknown letter such as "x" with logging enabled produces no output, now and before. The only difference is that it is no longer split first. The minimum priority can never be below VERBOSE, so the -1 check in `isLoggable` is belt and braces, but it keeps the intent readable.

Two examples show the difference. Suppose logging is enabled and nothing else is set. `log("d", TAG, "invalidated Primarykey")` writes one `Log.d` line under both the present and the new code. Now add `setMinimumLogLevel("w")`. The same call writes nothing, while `log("e", TAG, e.getMessage())` still writes a `Log.e` line.

A 9000-character "i" message under that "w" threshold shows the saving. Today, without a threshold, it produces three `Log.i` calls of 4000, 4000 and 1000 characters. Under the new code it produces none and creates no substrings. With the threshold left at its verbose default it still produces the same three calls.

The threshold is a plain static int, like the existing flag. It shares the same unsynchronised, process-wide semantics, and I am not changing that model here. The header comment describes the single switch and says reading happens "even when logging is disabled". I am updating it to mention the minimum level and to say the reading also happens when the level is filtered out.

Tests should pin down several things. Each letter, in either case, maps to the right rank. The default lets every known level through. A "w" threshold drops "v", "d" and "i" but keeps "w", "e" and "wtf". `setMinimumLogLevel` rejects null and unknown letters and leaves the previous threshold in place. `logWebServiceResponse` returns the trimmed body and resets a mark-supporting stream even when "i" is filtered out.

@@ -1,9 +1,10 @@
 /*
- * Gates android.util.Log behind a static switch that starts off, and builds formatted request,
- * response and timing messages for HTTP calls. Every message passes through log, which splits long
- * text into 4000-character pieces, and then logWrite, which maps a level letter to the matching
- * Log call. The stream helpers read the stream into a string before the switch is checked, so that
- * reading happens even when logging is disabled.
+ * Gates android.util.Log behind a static switch that starts off and a minimum level that starts at
+ * verbose, and builds formatted request, response and timing messages for HTTP calls. Every message
+ * passes through log, which drops messages below the minimum level before splitting long text into
+ * 4000-character pieces, and then logWrite, which maps a level letter to the matching Log call. The
+ * stream helpers read the stream into a string before the switch and the level are checked, so
+ * that reading happens even when logging is disabled or the level is filtered out.
  */
 package com.syvadex.utility.library;
 
@@ -23,6 +24,11 @@
 	 * called.
 	 */
 	private static boolean enableLogging  = false;
+	/**
+	 * Messages whose level ranks below this priority are dropped. It starts at Log.VERBOSE so that
+	 * every known level is written once logging is enabled.
+	 */
+	private static int minimumPriority = Log.VERBOSE;
 	private static String TAG = "Logging";
 		
 	private static String getDateFromMilliseconds(long milliseconds, String dateFormatString) 
@@ -31,6 +37,51 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(milliseconds);
 		return dateFormat.format(calendar.getTime());
+	}
+
+	/**
+	 * Returns the android.util.Log priority for a level letter, matched case-insensitively, or -1
+	 * for any other level so that it is never written.
+	 */
+	private static int getPriority(String logLevel)
+	{
+		if (logLevel.equalsIgnoreCase("v"))
+		{
+			return Log.VERBOSE;
+		}
+		else if (logLevel.equalsIgnoreCase("d"))
+		{
+			return Log.DEBUG;
+		}
+		else if (logLevel.equalsIgnoreCase("i"))
+		{
+			return Log.INFO;
+		}
+		else if (logLevel.equalsIgnoreCase("w"))
+		{
+			return Log.WARN;
+		}
+		else if (logLevel.equalsIgnoreCase("e"))
+		{
+			return Log.ERROR;
+		}
+		else if (logLevel.equalsIgnoreCase("wtf"))
+		{
+			return Log.ASSERT;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports whether a message at this level would be written now: logging must be enabled and
+	 * the level must be known and rank at or above the minimum level. Callers can check this
+	 * before building an expensive message.
+	 */
+	public static boolean isLoggable(String logLevel)
+	{
+		if (!enableLogging) return false;
+		int priority = getPriority(logLevel);
+		return priority != -1 && priority >= minimumPriority;
 	}
 
 	public static InputStream getInputStreamFromString(String str)
@@ -79,10 +130,11 @@
 
 	public static void log(String logLevel, String TAG, String msg, Throwable tr)
 	{  
-		if (msg != null)
+		if (msg != null && isLoggable(logLevel))
 		{
 			// Recursion writes consecutive chunks: a 9000-character message goes out as 4000, 4000
-			// and 1000 characters, each with the same throwable. A null message writes nothing.
+			// and 1000 characters, each with the same throwable. A null message, or one whose level
+			// would not be written, is neither split nor written.
 			if (msg.length() > 4000)
 			{	
 				logWrite(logLevel, TAG, msg.substring(0, 4000), tr);
@@ -97,6 +149,7 @@
 
 	public static void logWebServiceDuration(String url, long milliseconds)
 	{
+		if (!isLoggable("i")) return;
 		String logRespTxt = "----SERVICE DURATION-----(http requestURL: " + url + "). Milliseconds: " +  milliseconds;
 		log("i", TAG, logRespTxt);
 	}
@@ -104,25 +157,34 @@
 	public static void logWebServiceRequest(InputStream strm, String url)
 	{
 		String strmStr = getStringFromInputStream(strm);
-		String logReqTxt = "----REQUEST-----(http requestURL: " + url + ")  " + " (Size " + ((strm != null) ? strmStr.length() : 0) + ") " + strmStr;
-		log("i", TAG, logReqTxt);
+		if (isLoggable("i"))
+		{
+			String logReqTxt = "----REQUEST-----(http requestURL: " + url + ")  " + " (Size " + ((strm != null) ? strmStr.length() : 0) + ") " + strmStr;
+			log("i", TAG, logReqTxt);
+		}
 	}
 
 	public static void logWebServiceRequest_Truncated(InputStream strm, String url, String preText, String postText)
 	{
 		String strmStr = getStringFromInputStream(strm);
-		// The stream is still read in full so its length can be reported, but only the pre and
-		// post text are logged.
-		String truncatedText = preText + postText + " (Image/Document upload request data)";
-		String logReqTxt = "----REQUEST-----(http requestURL: " + url + ") " + " (Size " + ((strm != null) ? strmStr.length() : 0) + ") " + truncatedText;
-		log("i", TAG, logReqTxt);
+		// The stream is still read in full, even when the message is filtered out, so its length
+		// can be reported, but only the pre and post text are logged.
+		if (isLoggable("i"))
+		{
+			String truncatedText = preText + postText + " (Image/Document upload request data)";
+			String logReqTxt = "----REQUEST-----(http requestURL: " + url + ") " + " (Size " + ((strm != null) ? strmStr.length() : 0) + ") " + truncatedText;
+			log("i", TAG, logReqTxt);
+		}
 	}
 
 	public static String logWebServiceResponse(InputStream strm, String statusMsg, int statusCode)
 	{
 		String respText = getStringFromInputStream(strm);
-		String logRespTxt = "----RESPONSE-----(http response code: " + Integer.toString(statusCode) + " - " + statusMsg + " ) " + " " + respText;
-		log("i", TAG, logRespTxt);
+		if (isLoggable("i"))
+		{
+			String logRespTxt = "----RESPONSE-----(http response code: " + Integer.toString(statusCode) + " - " + statusMsg + " ) " + " " + respText;
+			log("i", TAG, logRespTxt);
+		}
 		// Returns the trimmed body so callers can use this call as their read of the response
 		// stream.
 		return respText.trim();
@@ -130,14 +192,18 @@
 
 	public static String logWebServiceResponse_Truncated(String statusMsg, int statusCode, String respText)
 	{
-		String logRespTxt = "----RESPONSE-----(http response code: " + Integer.toString(statusCode) + " - " + statusMsg + " ) " + " " + respText;
-		log("i", TAG, logRespTxt);
+		if (isLoggable("i"))
+		{
+			String logRespTxt = "----RESPONSE-----(http response code: " + Integer.toString(statusCode) + " - " + statusMsg + " ) " + " " + respText;
+			log("i", TAG, logRespTxt);
+		}
 		return respText.trim();
 		
 	}
 
 	public static void logWebServiceTimes(String url, String msg, long milliseconds)
 	{
+		if (!isLoggable("i")) return;
 		String currentDate = getDateFromMilliseconds(milliseconds, "dd/MM/yyyy hh:mm:ss.SSS");
 		String logTxt = "----SERVICE START/END-----(http requestURL: " + url + ")" + "  " + msg + ": " + currentDate;
 		log("i", TAG, logTxt);
@@ -145,32 +211,29 @@
 
 	public static void logWrite(String logLevel, String TAG, String msg, Throwable tr)
 	{
-		if(enableLogging){
-			// Level letters match case-insensitively, and any other level is dropped without
-			// output.
-			if (logLevel.equalsIgnoreCase("d"))
+		// Level letters match case-insensitively. Any other level, and any level below the minimum
+		// level, is dropped without output.
+		if(isLoggable(logLevel)){
+			switch (getPriority(logLevel))
 			{
-				Log.d(TAG, msg, tr);
-			}
-			else if (logLevel.equalsIgnoreCase("e"))
-			{
-				Log.e(TAG, msg, tr);
-			}
-			else if (logLevel.equalsIgnoreCase("i"))
-			{
-				Log.i(TAG, msg, tr);
-			}
-			else if (logLevel.equalsIgnoreCase("v"))
-			{
-				Log.v(TAG, msg, tr);
-			}
-			else if (logLevel.equalsIgnoreCase("w"))
-			{
-				Log.w(TAG, msg, tr);
-			}
-			else if (logLevel.equalsIgnoreCase("wtf"))
-			{
-				Log.wtf(TAG, msg, tr);
+				case Log.DEBUG:
+					Log.d(TAG, msg, tr);
+					break;
+				case Log.ERROR:
+					Log.e(TAG, msg, tr);
+					break;
+				case Log.INFO:
+					Log.i(TAG, msg, tr);
+					break;
+				case Log.VERBOSE:
+					Log.v(TAG, msg, tr);
+					break;
+				case Log.WARN:
+					Log.w(TAG, msg, tr);
+					break;
+				case Log.ASSERT:
+					Log.wtf(TAG, msg, tr);
+					break;
 			}
 		}
 	}
@@ -178,5 +241,21 @@
 	public static void setEnableLogging(Boolean logging){
 		enableLogging = logging;
 	}
+
+	/**
+	 * Sets the lowest level that is written, given as one of the level letters accepted by log and
+	 * matched case-insensitively. Levels rank v, d, i, w, e, wtf from lowest to highest, so
+	 * setMinimumLogLevel("w") keeps warnings, errors and wtf messages and drops the rest. An
+	 * unknown or null level is rejected and the previous minimum level is kept.
+	 */
+	public static void setMinimumLogLevel(String logLevel)
+	{
+		int priority = (logLevel != null) ? getPriority(logLevel) : -1;
+		if (priority == -1)
+		{
+			throw new IllegalArgumentException("Unknown log level: " + logLevel);
+		}
+		minimumPriority = priority;
+	}
 	
 }
